The unique-random filler takes a minimum and a maximum but ignores both and always draws from 0 to 49. Any caller that wants distinct values from another span, such as 10 to 19 or a short range for shuffling a few slots, silently gets the wrong numbers. If the array has more slots than 50, the call never returns. The filler should draw distinct values from min up to max - 1 and finish even when the range holds fewer values than the array has slots. The existing call with 0 and 50 must keep its current results.

fillUniqueRandom takes an int array plus min and max, and its own comment admits that it ignores min and max. Inside the loop every draw is randomRange(0, 50), so the values always lie between 0 and 49 whatever the caller passes. A duplicate is detected by looking it up as an Integer in a Vector. The flag called control then makes the loop skip storing that number and draw again. The loop stops once count passes randomArray.length - 1.

The method therefore promises a range in its signature but does not deliver one. The call in the game screen passes 0 and 50, which happens to match the hard-coded bounds, so it works by coincidence. Any other call gets numbers from 0 to 49 rather than from the span it asked for. There is also a liveness problem, which the comment above the stop check already states: once the array is longer than the pool of possible values, no new distinct number can ever turn up and the while loop spins forever. With only 50 values in the pool that is a real limit, and once the caller chooses the range it can easily be much smaller.

The plain fix is to draw with randomRange(min, max). randomRange already returns min up to max - 1, and the new doc comment uses the same convention so the two helpers agree. I keep the Vector-based duplicate rejection. It is how the method already works, it only uses classes the file already imports, and for the sizes this game uses the cost of contains on a short Vector does not matter. A shuffle over the range would avoid the slowdown as the range fills up, but it would mean allocating an array of the whole range, which is wasteful for a wide range and a short output. I would also be rewriting the method instead of making it honour its parameters.

The part that needs a decision is what happens when the range cannot supply enough distinct values. I compute the number of slots to fill before the loop. It is the array length, reduced to max - min when the range is smaller, and zero when max is not greater than min. The stop check then compares count against that number instead of randomArray.length - 1, so the loop always ends. Slots beyond what the range can supply stay exactly as the caller passed them. I prefer that to throwing. The whole body already sits inside a catch-all that swallows exceptions, so a thrown error would vanish anyway, and it could not report anything useful.

Treating max <= min as an empty range matters because randomRange cannot handle it. When max equals min, the modulo by max - min divides by zero. With only the new draw, that exception would be swallowed by the catch and the array returned untouched. When max is below min, randomRange returns min plus a non-negative offset, which lies at or above min and so entirely outside the intended span. An early return with the array untouched is clearer than either outcome and stays outside the try.

Some examples make the difference concrete. For an array of five ints with min 10 and max 20, the present code fills it with five distinct values between 0 and 49, possibly 3 or 41. The new code fills it with five distinct values between 10 and 19. For an array of eight ints with min 0 and max 5, the present code ignores the bounds and returns eight distinct values up to 49. The new code puts a permutation of 0 to 4 into the first five slots and leaves the last three as they were. For sixty slots with 0 and 50, the present loop never ends. The new one fills fifty slots with 0 to 49 and returns.

The existing caller must not notice anything. With min 0 and max 50 the draw is randomRange(0, 50), exactly as before. The slot count is the array length as long as that is at most 50, and the stop condition count >= slots is then the same as count > randomArray.length - 1. So the sequence of draws, the rejection of duplicates and the values stored are identical. The return value is still the same array object, which the caller assigns to orderArray.

An empty array used to enter the loop, draw one number, and fail writing to index 0. The catch absorbed that and the array came back unchanged. The slot count is now zero, so the early return hands the same empty array back without the detour. The outcome is the same.

The comment above the stop check says an array longer than 50 would never finish. That is no longer true, so it has to say what the loop now does. The doc comment has to describe the range and the partial fill so callers know what they get. The Vector still starts with the array itself as a placeholder element. An int array never equals an Integer, so that placeholder keeps meaning nothing and I leave it. I do not attempt to handle ranges so wide that max - min overflows an int; randomRange breaks there too, and nothing in the game asks for that.

A test should cover several cases. First, every value lies in [min, max) and no value repeats, for a handful of ranges. Second, a range smaller than the array fills exactly max - min slots with a permutation and leaves the rest untouched. Third, max equal to min, and max below min, return the array unchanged without hanging. Fourth, a call with 0 and 50 on an array of 50 returns a permutation of 0 to 49.

@@ -94,10 +94,23 @@
 	}
 
 	/**
-	 * Fills the array with distinct values from 0 to 49, ignoring min and max.
+	 * Fills the array with distinct values from min up to max - 1, like randomRange. Example:
+	 * min 0, max 50 gives distinct values from 0 to 49.
+	 * If the range holds fewer values than the array has slots, only the first max - min slots
+	 * are filled and the rest are left as they are. If max is not greater than min nothing is
+	 * filled.
 	 */
 	public static int[] fillUniqueRandom(int[] randomArray, final int min, final int max)
 	{
+		// Number of slots that can get a distinct value from the range
+		int slots = randomArray.length;
+		if(max <= min)
+			slots = 0;
+		else if(max - min < slots)
+			slots = max - min;
+		if(slots == 0)
+			return randomArray;
+
 		try {
 			int count = 0, number;
 			boolean counting = true, control = false;
@@ -106,7 +119,7 @@
 			list.addElement(randomArray);
 			while(counting)
 			{
-				number = randomRange(0, 50);
+				number = randomRange(min, max);
 				Integer obj = new Integer(number);
 
 				// A duplicate number is dropped and another one is drawn.
@@ -121,8 +134,9 @@
 					list.addElement(obj);
 					count++;
 				}
-				// Stops once every slot is filled; an array longer than 50 would never finish.
-				if(count>randomArray.length-1)
+				// Stops once every slot the range can supply is filled, so a range smaller than
+				// the array still finishes.
+				if(count>=slots)
 					counting = false;
 			}
 		} catch (Exception e) {
